Once the camera has been sent the chosen update files, the screen can wait forever. When the device looks online, the update state is asked for exactly once. If that answer never comes, the progress bar stops below 97% and the progress dialog never closes. The dialog can also be closed with the back key while polling keeps running in the background. Update results that arrive before an update starts, after the result has been shown, or after the screen is gone are still handled.

Wanted: every update ends in a success or failure message within a bounded time, and results are only acted on while an update is actually running.

Today the confirm dialog's OK handler sends the mask with sendUpdatefileinfo and schedules mGetUpdateStatus 30 seconds ahead. Then it opens the progress dialog, which starts the mUpdateProgress loop. When mGetUpdateStatus fires and mDeviceInfo.online is true, it removes its own pending messages, resets checkCount and calls getLastUpdateState once. After that nothing else is scheduled. The only way forward is for onOptionChanged to post mUpdateFail, mUpdateSuccess or mUpdateFinished. If that answer is lost, nothing ever ends the wait. The offline branch has a hard limit of 50 reconnect tries, but the online branch has no limit at all.

The progress loop makes the stall obvious. From 0 it climbs 4, 5, 6, 10, 11, 12 and so on, which gives 96 after 48 steps of 2 seconds. The next step computes 100, which fails the `progressValue < 97` check, so the label stays at "96%" and the loop ends. With no answer to the single query, the user sees a dialog frozen at 96% with no way forward except the back key. Losing an answer is not far-fetched here. A camera taking new firmware is likely to restart, and the one query goes out exactly while that may happen.

The back key is the second weakness. showUpdateProgressDialog only calls setCanceledOnTouchOutside(false), which blocks taps outside the dialog but not the back key. Closing the dialog that way leaves mGetUpdateStatus and mUpdateProgress running with nothing visible. A result dialog may then appear later, out of nowhere.

The third weakness is that the result messages are accepted at any time. The mUpdateFinished branch writes to configure_pb and configure_tv without a check. The field comment says those messages must only arrive after the progress dialog exists, but nothing enforces this. DeviceDispatcher's onOptionChanged is a shared callback, and it is probably not raised only by our own query. A (true, true) result that arrives before any update would throw on a null configure_pb. One that arrives after onDestroy would try to show a dialog for a finished activity.

I want one idea to cover all three: an update session. A boolean isUpdating becomes true in the OK handler, immediately before the mask is sent, together with fresh counters. It becomes false in a new finishUpdate method and in onDestroy. That method removes pending mGetUpdateStatus, mUpdateProgress and the new reply-timeout message, resets checkCount and the new queryCount, and shows the result dialog. Every path that used to call showUpdatedResult directly from the handler now goes through finishUpdate. These are the 50-tries failure, mUpdateFail, mUpdateSuccess and mUpdateFinished, so the cleanup is no longer repeated, slightly differently, in four branches. Each result branch acts only while isUpdating is true, so late, stray or duplicate answers are dropped. The session starts in the same click on the main thread that shows the progress dialog. No handler message can run between those two steps, so configure_pb always exists when mUpdateFinished is handled.

For the endless wait I add a reply timeout rather than a single overall deadline. A bare deadline would end the update as failed even when a second query could have got an answer. When the online branch sends getLastUpdateState, it now increments queryCount and arms a new message, mQueryTimeout, for QUERY_REPLY_TIMEOUT (10 seconds). If an answer arrives first, finishUpdate removes the timeout. If the timeout fires and fewer than MAX_QUERY_COUNT (6) queries have been sent, it posts mGetUpdateStatus immediately. That reuses the existing online/offline decision, so if the device dropped off meanwhile, the reconnect loop takes over. Once six queries have gone unanswered, the update ends as failed.

One interaction has to be handled carefully. The offline branch reschedules mGetUpdateStatus every 2 seconds. If a reply timeout is still pending while that loop runs, it would post a second mGetUpdateStatus and start a parallel loop, doubling the StopPPPP/StartPPPP rate. So the offline branch drops any pending mQueryTimeout, because a query is repeated anyway once online becomes true again. The timeout branch also removes pending mGetUpdateStatus before posting its own, so there is only ever one poller. mGetUpdateStatus does nothing more once isUpdating is false, apart from clearing itself.

Two examples compare the behaviour. First, the device stays online but never answers. Today the query goes out at 30 seconds and the dialog stays up indefinitely at 96%. With the session, queries go out at 30, 40, 50, 60, 70 and 80 seconds, with queryCount 1 to 6. The timeout at 90 seconds sees queryCount 6, which is not below MAX_QUERY_COUNT, so the dialog closes and the red tip6/tip9 failure text appears. Second, onOptionChanged(true, true) arrives while no update is running. Today it reaches configure_pb.setProgress and throws. With the session it is ignored.

The mapping of answers stays exactly as it is. onOptionChanged still turns (true, true) into mUpdateFinished, (true, false) into mUpdateSuccess and a false getResult into mUpdateFail. mUpdateSuccess still shows the failure dialog, as it does today. mUpdateFinished still fills the bar to 125, shows the success dialog and then calls PPPPGetDevAdvanceInfoCTL. In the success branch the only ordering change is that pending progress messages are removed before the dialog appears instead of after. Both happen in the same handler call, so nobody can see the difference. The offline limit of 50 tries at 2 seconds is unchanged.

To close the back-key hole, the progress dialog also gets setCancelable(false). Blocking the back key would have been risky before, because the wait could be endless. Now the update always ends within a bounded time, so keeping the dialog up until the result is shown is the right behaviour. The result dialog itself is unchanged and still closes with its OK button.

onDestroy keeps removing every pending message and now also sets isUpdating to false. A dispatcher callback that posts a result after the activity is gone is then ignored instead of building a dialog on a dead window.

Several comments become false and need rewording. The comment on the mGetUpdateStatus branch must describe the timeout and the end condition. The comment in the progress loop must say that ending the update through finishUpdate stops it. The field comment on mUpdateProgressDialog must explain why the views exist. The null-check comment in showUpdatedResult and the ordering comment in the OK handler must describe the new order. The checkCount comment still holds, since finishUpdate resets it when polling ends. The new constants get distinct codes: mQueryTimeout is 105, which keeps handleMessage's comparisons unambiguous.

A test should pin down several things with a mocked ChannelManagement and a controllable looper. With no reply, getLastUpdateState is called exactly six times and the failure dialog appears at the 90-second mark. A reply after the third query ends the session, and a later duplicate reply does not open a second dialog. A result posted before confirm, or after onDestroy, neither throws nor shows anything. Going offline after a query produces a single reconnect loop, not two. The back key leaves the progress dialog showing.

@@ -71,6 +71,19 @@
 	 * allows 50 tries at 2 seconds each, about 100 seconds, and is reset to 0 when polling ends.
 	 */
 	private int checkCount = 0;
+
+	/**
+	 * True from the moment the mask is sent until finishUpdate shows the result. Result messages
+	 * and status polls are only acted on while it is set, so late or stray answers are dropped.
+	 */
+	private boolean isUpdating = false;
+
+	/**
+	 * getLastUpdateState requests sent during the running update. Each one that stays unanswered
+	 * for QUERY_REPLY_TIMEOUT leads to another, up to MAX_QUERY_COUNT, after which the update is
+	 * reported as failed. Reset to 0 when the update ends.
+	 */
+	private int queryCount = 0;
 
 	/**
 	 * Millisecond timestamps written by the login callback. lasttime moves forward only for a
@@ -335,17 +348,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// First posted 30 seconds after the mask is sent. When the device is online it asks
-			// once for the last update state, and the answer returns through onOptionChanged. When
-			// offline it restarts the connection every 2 seconds. After 50 failed tries it stops
-			// both loops and reports failure.
+			// First posted 30 seconds after the mask is sent, and again whenever a query goes
+			// unanswered. When the device is online it asks for the last update state, whose
+			// answer returns through onOptionChanged, and arms mQueryTimeout in case none comes.
+			// When offline it restarts the connection every 2 seconds. After 50 failed tries it
+			// ends the update as failed. Nothing happens once the update has ended.
 			if (msg.what == mGetUpdateStatus) {
 
-				if (mDeviceInfo.online) {
+				if (!isUpdating) {
+					removeMessages(mGetUpdateStatus);
+				} else if (mDeviceInfo.online) {
 					removeMessages(mGetUpdateStatus);
 					checkCount = 0;
+					queryCount++;
 					mChannelManagement.getLastUpdateState(mDeviceInfo.UID);
+					removeMessages(mQueryTimeout);
+					sendEmptyMessageDelayed(mQueryTimeout, QUERY_REPLY_TIMEOUT);
 				} else if (checkCount < 50) {
+					// While offline the reconnect loop takes over. A pending reply timeout would
+					// only start a second loop, so it is dropped; the query is repeated once the
+					// device is online again.
+					removeMessages(mQueryTimeout);
 					sendEmptyMessageDelayed(mGetUpdateStatus, 2 * 1000);
 					checkCount++;
 					// The old session is stopped before StartPPPP, so each retry opens a new
@@ -353,30 +376,42 @@
 					ChannelManagement.getInstance().StopPPPP(mDeviceInfo.UID);
 					StartPPPP(mDeviceInfo.nickName, mDeviceInfo.UID, mDeviceInfo.viewAccount, mDeviceInfo.viewPassword);
 				} else {
-					removeMessages(mGetUpdateStatus);
-					removeMessages(mUpdateProgress);
-					showUpdatedResult(false);
-					checkCount = 0;
+					finishUpdate(false);
+				}
+			} else if (msg.what == mQueryTimeout) {
+				// The last query got no answer within QUERY_REPLY_TIMEOUT. It is asked again
+				// through mGetUpdateStatus, which reconnects first if the device has gone offline,
+				// until MAX_QUERY_COUNT queries have gone unanswered.
+				if (isUpdating) {
+					if (queryCount < MAX_QUERY_COUNT) {
+						removeMessages(mGetUpdateStatus);
+						sendEmptyMessage(mGetUpdateStatus);
+					} else {
+						finishUpdate(false);
+					}
 				}
 			} else if (msg.what == mUpdateFail) {
 				// 获取更新结果失败
-				removeMessages(mUpdateProgress);
-				showUpdatedResult(false);
+				// Results are only accepted while an update is running; a stray or late answer,
+				// including one after the result dialog has appeared, is dropped.
+				if (isUpdating) {
+					finishUpdate(false);
+				}
 			} else if (msg.what == mUpdateSuccess) {
-				showUpdatedResult(false);
-				removeMessages(mUpdateProgress);
+				if (isUpdating) {
+					finishUpdate(false);
+				}
 			} else if (msg.what == mUpdateFinished) {
-				{
+				if (isUpdating) {
 					// 125 equals the maximum set on the bar in showUpdateProgressDialog, so the
 					// bar fills completely even though the progress loop stops below 97.
 					progressValue = 125;
 					configure_pb.setProgress(progressValue);
 					configure_tv.setText("100%");
-				}
-				removeMessages(mUpdateProgress);
-				showUpdatedResult(true);
-				// After a finished update the device's advanced information is requested again.
-				mChannelManagement.PPPPGetDevAdvanceInfoCTL(mDeviceInfo.UID);
+					finishUpdate(true);
+					// After a finished update the device's advanced information is requested again.
+					mChannelManagement.PPPPGetDevAdvanceInfoCTL(mDeviceInfo.UID);
+				}
 			} else if (msg.what == mUpdateProgress) {
 				// Progress climbs by 4 on multiples of 3 and by 1 otherwise, one step every 2
 				// seconds. From 0 the sequence is 4, 5, 6, 10, 11, 12, 16 and so on. Once the
@@ -387,9 +422,9 @@
 				} else {
 					progressValue = progressValue + 1;
 				}
-				// The loop keeps rescheduling itself only while the value is below 97. Messages
-				// mGetUpdateStatus, mUpdateFail, mUpdateSuccess and mUpdateFinished remove pending
-				// mUpdateProgress messages to stop it early.
+				// The loop keeps rescheduling itself only while the value is below 97. Ending the
+				// update through finishUpdate removes pending mUpdateProgress messages to stop it
+				// early.
 				if (progressValue < 97) {
 					configure_pb.setProgress(progressValue);
 					configure_tv.setText(progressValue + "%");
@@ -432,10 +467,25 @@
 	}
 	
 
+	/**
+	 * Ends the running update: stops the status polls, the reply timeout and the progress loop,
+	 * resets both counters and shows the result dialog. Results that arrive afterwards are ignored
+	 * because no update is running any more.
+	 */
+	private void finishUpdate(boolean updated_succeed) {
+		isUpdating = false;
+		checkHandler.removeMessages(mGetUpdateStatus);
+		checkHandler.removeMessages(mQueryTimeout);
+		checkHandler.removeMessages(mUpdateProgress);
+		checkCount = 0;
+		queryCount = 0;
+		showUpdatedResult(updated_succeed);
+	}
+
 	//升级提示
 	private void showUpdatedResult(boolean updated_succeed) {
-		// The progress dialog is null if the result arrives before showUpdateProgressDialog ran,
-		// which the null check allows for.
+		// Results are only handled while an update is running, which begins in the same click
+		// that creates the progress dialog; the null check stays as a safeguard.
 		if (null != mUpdateProgressDialog)
 			mUpdateProgressDialog.dismiss();
 		String title = getString(R.string.update_firmware_tip5);
@@ -478,8 +528,9 @@
 
 	/**
 	 * Created in showUpdateProgressDialog. The mUpdateFinished and mUpdateProgress branches write
-	 * to configure_pb and configure_tv, so those messages must arrive only after that dialog has
-	 * been shown.
+	 * to configure_pb and configure_tv. mUpdateProgress is first sent by that method, and
+	 * mUpdateFinished is only handled while an update is running, which starts in the same click
+	 * that shows the dialog, so the views exist by then.
 	 */
 	private Dialog mUpdateProgressDialog;
 	private ProgressBar configure_pb;
@@ -504,6 +555,9 @@
 		configure_pb.setMax(125);
 		configure_tv.setText("0%");
 		mUpdateProgressDialog.setCanceledOnTouchOutside(false);
+		// The back key cannot close it either, so polling never runs on without the dialog; the
+		// update always ends in a result within a bounded time, which closes it.
+		mUpdateProgressDialog.setCancelable(false);
 		mUpdateProgressDialog.show();
 
 		// Starts the progress loop; each mUpdateProgress message schedules the next one 2 seconds
@@ -550,9 +604,13 @@
 				if (updatefileflag_ == 0) {
 					showToast(getText(R.string.please_select_update_files).toString());
 				} else {
-					// Order matters: the mask is sent first, the status check is scheduled 30
-					// seconds ahead, this dialog closes, and then the progress dialog opens and
-					// starts its own loop.
+					// Order matters: the update starts with fresh counters, the mask is sent, the
+					// status check is scheduled 30 seconds ahead, this dialog closes, and then the
+					// progress dialog opens and starts its own loop. All of it runs in this one
+					// click, so no result is handled before the progress dialog exists.
+					isUpdating = true;
+					checkCount = 0;
+					queryCount = 0;
 					mChannelManagement.sendUpdatefileinfo(mDeviceInfo.UID, updatefileinfo);
 					checkHandler.sendEmptyMessageDelayed(mGetUpdateStatus, 30 * 1000);
 					dialog.dismiss();
@@ -585,6 +643,13 @@
 	private static final int mUpdateSuccess = 102;
 	private static final int mUpdateFinished = 103;
 	private static final int mUpdateProgress = 104;
+	private static final int mQueryTimeout = 105;
+	/**
+	 * How long a getLastUpdateState request may go unanswered before it is asked again, and how
+	 * many requests one update may send before it is reported as failed.
+	 */
+	private static final int QUERY_REPLY_TIMEOUT = 10 * 1000;
+	private static final int MAX_QUERY_COUNT = 6;
 	/**
 	 * Shared by the mUpdateProgress loop, which raises it, and the mUpdateFinished branch, which
 	 * sets it to the bar maximum.
@@ -781,6 +846,9 @@
 		// Removes every pending message first, so the progress loop and status polls stop touching
 		// views and the channel once the activity is destroyed.
 		checkHandler.removeCallbacksAndMessages(null);
+		// Results posted by the dispatcher after this point are ignored instead of opening a
+		// dialog for a finished activity.
+		isUpdating = false;
 		super.onDestroy();
 	}
 
